Brochure tracking always stops while the device is roaming: the worker waits 30 minutes, checks again, and waits again for as long as roaming lasts. Many users have plans where roaming data costs nothing extra, yet the app has no way to let their events through, so view statistics arrive very late. Let the app permit sending while roaming, and read back the current choice. It should apply to all trackers, stay off by default, and take effect promptly even if the worker is already waiting. Offline behaviour must stay as it is.

The worker decides whether it may send by asking calculateSleepTimeDependingOnNetworkState. That method returns SLEEP_ON_NO_CONNECTION when the device is disconnected, SLEEP_ON_ROAMING when it is connected but roaming, and NETWORKOK_NOSLEEP otherwise. Any value other than NETWORKOK_NOSLEEP sends the worker into Thread.sleep for the whole period. Roaming is therefore an unconditional stop, and nothing in the decision lets the app say that roaming traffic is acceptable.

The caution makes sense as a default, because a tracking request should not quietly cost the user money. It is wrong for a user whose plan covers roaming, or who has agreed to it in the app's settings. For that user every check lands on the same branch for as long as the trip lasts, and the events only go out once the device is back on its home network. What is missing is a permission the app can grant, not a different pause length, so I leave both constants alone.

The first question is where the permission lives. An instance field on the tracker looks natural, but the worker thread reference is static and one worker serves every instance. MarktJagdActivity builds its own tracker in initTracker, so several trackers can probably exist over the life of the process while the same worker keeps running. A per-tracker value would then govern pixels queued by other trackers, or have no effect because the worker was started by an earlier one. A static value matches what it controls, and static accessors make that scope plain at the call site.

I also consider passing the permission into QueueWorkerRunnable when it is constructed. That would freeze the choice for the life of the thread, which is exactly wrong for a setting the user can flip while events are waiting. It would also alter the constructor that any test of the worker probably uses. Reading the shared field at each network check avoids both problems.

Changing the condition alone is not enough. Suppose the worker has just entered Thread.sleep with SLEEP_ON_ROAMING, which is 1,800,000 ms, and the user then allows roaming. With only a new condition, the worker would notice up to 30 minutes later, and the setting would look broken. Interrupting the thread is the obvious way to wake it, but the interrupt could just as well hit a request in progress, so I do not want to use it as a signal. A timed wait on a monitor gives the same pause with a clean way to end it early.

That brings in the classic lost wake-up. The worker computes a non-zero sleep, the app grants the permission and notifies, and only then does the worker start waiting; the notification is gone and the full period passes anyway. To close that gap, pauseUntilNextNetworkCheck computes the pause again while holding ROAMING_LOCK, and setRoamingAllowed writes the field and notifies under the same lock. Either the worker sees the new value before it waits, or it is already waiting and receives the notification. The field is also volatile, because the first check in the loop reads it without the lock.

The second calculation has a trap of its own. Object.wait with a timeout of 0 waits without limit, whereas Thread.sleep(0) returns at once. If the permission arrives between the two calculations, or the network recovers there, the pause comes out as NETWORKOK_NOSLEEP, which is 0. The helper therefore waits only when the value differs from that constant and otherwise returns immediately. A spurious wake-up is harmless too: the worker goes back to its loop and looks at the network again before it polls.

Take a device that is connected and roaming. Under the present lines isDisconnected() is false and isRoaming() is true, so the result is SLEEP_ON_ROAMING, 1,800,000 ms, and the worker sleeps for all of it. Under the new lines the result is the same while roamingAllowed is false, which is its initial value. Once it is true, the roaming branch is skipped, the method returns 0, and the worker goes straight to QUEUE.poll().

Now take a device that is both offline and roaming with the permission granted. Disconnection is still tested first, so the result remains SLEEP_ON_NO_CONNECTION, 600,000 ms, exactly as it is today. Granting the permission while the worker sits in that offline pause does wake it, but it only checks the network again, once in the loop and once in the helper, and begins a fresh pause if nothing has changed. That costs two cheap checks, and I prefer it to tracking the reason for each pause just to suppress it.

Withdrawing the permission needs no notification. A worker that is pausing should carry on pausing, and one that is sending reads the field on its next network check and stops there. A request already under way is allowed to finish, since cancelling it would gain very little. Granting the permission also does not start a worker when none is running; leftover pixels are then picked up when the next event starts one, and the comment on the setter says so.

An interrupt behaves as before from the loop's point of view, because Object.wait throws InterruptedException just as Thread.sleep does and the helper lets it pass through. The new lock is never held during a send, only during the network check and the wait, and waiting releases it. A settings screen that calls the setter on the main thread can therefore be held up only for the length of one connectivity check.

Tests should pin the four combinations of connection and roaming for both values of the permission, with particular attention to offline plus roaming still giving SLEEP_ON_NO_CONNECTION. A further test should let a worker pause on a roaming connection, grant the permission, and expect the queued pixel to be taken well before the period ends. Another should call the pause helper with a usable network and expect it to return at once. Because the permission is static, each test has to set it back to false afterwards.

@@ -5,7 +5,8 @@
  * event in a pixel and hands it to addTracking, which also starts the worker if none is alive.
  * trackUimEvent fills a URL template by replacing placeholders and sends the result as a
  * single-URL pixel. The worker thread reference, the pixel queue and the page-to-Location map are
- * static, so all tracker instances share one worker, one queue and one map.
+ * static, so all tracker instances share one worker, one queue and one map. The permission to send
+ * while roaming is static as well, because it governs that one worker.
  */
 package com.meltarix.portal.marktjagd;
 
@@ -47,6 +48,16 @@
      * inside synchronized (MarktJagdTracker.class) blocks.
      */
     private static Thread QUEUE_WORKER_THREAD = null;
+    /**
+     * Guards changes of roamingAllowed; the worker waits on it while the network state forbids
+     * sending, so that a newly granted permission can end the pause early.
+     */
+    private static final Object ROAMING_LOCK = new Object();
+    /**
+     * Whether pixels may be sent while roaming. Written only under ROAMING_LOCK, volatile because
+     * the worker also reads it without the lock.
+     */
+    private static volatile boolean roamingAllowed = false;
     private final OkHttpClient httpClient;
     /**
      * Filled in only when the constructor receives an Activity; for any other Context it stays as
@@ -258,6 +269,30 @@
         }
     }
 
+    /**
+     * Permits or forbids sending pixels while the device is roaming; forbidden by default. The
+     * choice applies to all tracker instances, since they share one worker.
+     * <p>
+     * Granting the permission wakes a worker that is pausing, so queued pixels go out without
+     * waiting for the rest of the pause. It does not start a worker if none is running; the next
+     * tracked event does that. After a withdrawal a request already under way is still finished.
+     */
+    public static void setRoamingAllowed(final boolean allowed) {
+        synchronized (ROAMING_LOCK) {
+            roamingAllowed = allowed;
+            if (allowed) {
+                ROAMING_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether pixels are currently sent while the device is roaming.
+     */
+    public static boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
     public void trackOpenImpression(final Context context, final BrochureResult brochureResult, final String referrerUrl) {
         addTracking(context, new MarktJagdBrochureClickTrackingPixel(referrerUrl, brochureResult));
     }
@@ -396,7 +431,8 @@
          */
         protected static final long SLEEP_ON_NO_CONNECTION = TimeUnit.MILLISECONDS.convert(10 * 60L, TimeUnit.SECONDS);
         /**
-         * 30 minutes, i.e. 1,800,000 ms, while roaming.
+         * 30 minutes, i.e. 1,800,000 ms, while roaming without the permission to send. Granting
+         * the permission ends the pause early.
          */
         protected static final long SLEEP_ON_ROAMING = TimeUnit.MILLISECONDS.convert(30 * 60L, TimeUnit.SECONDS);
         protected final ConnectivityManagerWrapper connectivityManagerWrapper;
@@ -432,9 +468,8 @@
                 try {
                     final long sleep = calculateSleepTimeDependingOnNetworkState();
                     if (sleep != QueueWorkerRunnable.NETWORKOK_NOSLEEP) {
-                        // Sleeps the whole period with no pixel taken, so nothing is lost while
-                        // offline or roaming.
-                        Thread.sleep(sleep);
+                        // Pauses with no pixel taken, so nothing is lost while offline or roaming.
+                        pauseUntilNextNetworkCheck();
                     } else {
                         // Non-blocking poll; a null result just starts the next pass.
                         if ((pixel = QUEUE.poll()) != null) {
@@ -551,13 +586,28 @@
         }
 
         /**
+         * Waits for the period the network state asks for, or until sending while roaming gets
+         * permitted. The period is calculated again under the lock, so a permission granted just
+         * before the wait is not missed.
+         */
+        protected void pauseUntilNextNetworkCheck() throws InterruptedException {
+            synchronized (ROAMING_LOCK) {
+                final long pause = calculateSleepTimeDependingOnNetworkState();
+                // wait(0) would wait without any limit
+                if (pause != QueueWorkerRunnable.NETWORKOK_NOSLEEP) {
+                    ROAMING_LOCK.wait(pause);
+                }
+            }
+        }
+
+        /**
          * Disconnection is checked first, so a device that is offline and roaming sleeps 10
-         * minutes, not 30.
+         * minutes, not 30. Roaming causes no sleep once sending while roaming is permitted.
          */
         protected long calculateSleepTimeDependingOnNetworkState() {
             if (isDisconnected()) {
                 return SLEEP_ON_NO_CONNECTION;
-            } else if (isRoaming()) {
+            } else if (isRoaming() && !roamingAllowed) {
                 return SLEEP_ON_ROAMING;
             }
             return QueueWorkerRunnable.NETWORKOK_NOSLEEP;
